The confirm click listener accepts any target and owner for a given kind, and a wrong pairing only shows itself when somebody taps the button: the cast fails then and the app crashes. Until that tap the screen looks fine, so the mistake is easy to ship. A listener built with a target or owner that does not suit its kind should fail at the moment it is created, at the call that got it wrong. Existing calls that pass kind, target and owner correctly must keep compiling and behave as they do now on a click, including a missing dialog where one is allowed today.

The listener takes an Int kind, a target typed Any? and an owner typed Any, and its constructor only stores them. Nothing looks at the real types until onClick runs, where each branch begins by casting both values. The existing comment admits this: target and owner must match the kind's expected types, or the casts throw ClassCastException. The comment is right about the rule, but the rule is applied at the worst possible time.

The cause is that the raw arguments stay raw for the whole life of the object. The constructor already has everything needed to decide whether the combination makes sense, because kind, target and owner are immutable and never change between creation and click. Deferring the check gains nothing. It loses the stack trace that matters, since a failure inside onClick points at click dispatch and this class, not at the screen that paired the wrong objects.

Take kind 2 with an HttpLog as the target and a HistoryFragment as the owner. Today the constructor returns normally and the button is wired up. On the first tap, the cast of target to Dialog? throws ClassCastException. With the new code the same cast runs while the constructor's arguments are being worked out, so the same exception type is raised from the set-up call and no listener exists to attach. Anyone who opens that screen once meets the problem, without having to press the button.

Now take the correct call, kind 2 with a dialog and a HistoryFragment, which is how the history delete button is wired. Today the click casts both and calls dialog?.dismiss() first. In the new code the constructor builds a ClearHistory value holding the two typed objects, and the click takes them out under the same local names, dialog and fragment. The rest of the branch then reads exactly as before, and dismissal is still its first step.

I want the checked values to keep their types after the check, so I convert the three arguments into a small private sealed family, ConfirmAction, with one class per branch. A cheaper option is to keep the raw fields and add type checks in an init block, but then every expected type is written twice, once in the check and once in the cast inside onClick, and the two can drift apart. With the sealed family, actionFor is the only place that maps a kind to its types, and onClick needs no casts of target or owner.

Another option is to publish typed constructors or factories and move every screen over to them. That would let the compiler catch the mistake, which is better still, but it touches several screens and does not help a call that stays on the integer form. So the three-argument constructor remains public with the same parameter names and order, and now delegates to a private primary constructor that takes the action. The calls that pass kinds 0 to 3 with their dialog, log or binding need no alteration.

Null needs care. Kinds 0 and 2 cast the target to Dialog?, so a missing dialog is legal and the safe call skips the dismissal. I keep those casts nullable, and the matching properties are nullable as well. Kinds 1 and 3 and the fallback use non-null casts, so a null target there fails already; it simply fails at creation from now on, with whatever exception the cast gives for null. One limit stays: the owner of kind 0 is cast to a parameterised AhzyMainActivity, and type arguments are erased at runtime, so only the raw activity class is really verified.

The fallback is deliberately left as a fallback. Any kind other than 0 to 3 is still taken as a sweet dialog confirm, because other code probably relies on some such number and I have no grounds for rejecting it. A mistyped kind, say 7 with a plain Dialog as target, therefore still goes down that path, but its cast to SweetDialog.SweetDialogWrapper now fails straight away. Only the two objects are captured early. The wrapper's dismissOnConfirm and onConfirm are still read at click time, so a value set on the wrapper after creation is still honoured.

Building an action has to be free of side effects. The constructors of the ConfirmAction classes only hold references, so creating a listener dismisses nothing and starts nothing. The references held are the same target and owner the listener holds today, so its memory footprint and the lifetime of the screens it points at are not a new concern. The comment in onClick that places the casts at click time becomes false and needs rewording, the one at the top of the file should say when the types are checked, and the explanation with its example belongs beside actionFor.

A test should pin down the timing first: constructing kind 2 with an HttpLog target throws ClassCastException without any click. It should also check that kinds 0 and 2 accept a null target, that construction alone does not dismiss a given dialog, and that a kind outside 0 to 3 with a proper wrapper and SweetDialog still invokes onConfirm on click. Any place that builds a listener with a bad pair and never clicks it would now throw, which is the intent, though the remaining callers still have to be checked for it.

@@ -1,8 +1,8 @@
 /*
  * Routes confirm-style clicks from several screens through one listener, with the integer kind
- * choosing the action. Each kind expects a specific target and owner type. Kinds 0 to 3 record the
- * click with the analytics helper after acting. Any other kind is treated as a sweet dialog
- * confirm.
+ * choosing the action. Each kind expects a specific target and owner type, checked when the
+ * listener is created. Kinds 0 to 3 record the click with the analytics helper after acting. Any
+ * other kind is treated as a sweet dialog confirm.
  */
 package com.welsalia.common.module.main
 
@@ -25,28 +25,25 @@
 import com.rainy.dialog.SweetDialog
 import util.ToastUtil
 
-class MainDialogConfirmClickListener(
-    private val kind: Int,
-    private val target: Any?,
-    private val owner: Any,
+class MainDialogConfirmClickListener private constructor(
+    private val action: ConfirmAction,
 ) : View.OnClickListener {
 
+    constructor(kind: Int, target: Any?, owner: Any) : this(actionFor(kind, target, owner))
+
     override fun onClick(view: View) {
-        // target and owner must match the kind's expected types, or the casts throw
-        // ClassCastException. Example: kind 2 needs a Dialog (or null) and a HistoryFragment.
-        when (kind) {
-            0 -> {
-                val dialog = target as Dialog?
-                val activity = owner as AhzyMainActivity<ViewBinding, AhzyMainViewModel>
+        // The action already carries the types its branch needs; actionFor checked them.
+        when (action) {
+            is ConfirmAction.Exit -> {
+                val (dialog, activity) = action
                 dialog?.dismiss()
                 // Exit happens only inside the ad callback, so the app closes after the ad step
                 // completes, not on the click itself.
                 activity.showAd(ClearTagAndExitLambda(activity))
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
-                val log = target as HttpLog
-                val activity = owner as HttpLogActivity
+            is ConfirmAction.CopyResponse -> {
+                val (log, activity) = action
                 val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the logged response body whole, unlike the cancel-side listener, which
                 // copies the trimmed request.
@@ -55,9 +52,8 @@
                 ToastUtil.show(activity, "已复制")
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            2 -> {
-                val dialog = target as Dialog?
-                val fragment = owner as HistoryFragment
+            is ConfirmAction.ClearHistory -> {
+                val (dialog, fragment) = action
                 dialog?.dismiss()
                 // The loading state is shown before the history clear starts; HistoryLoadCallback
                 // receives the same view model to handle the result.
@@ -65,9 +61,8 @@
                 DJXSdk.service().clearDramaHistory(HistoryLoadCallback(fragment.viewModel))
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            3 -> {
-                val binding = target as DialogVipBackBinding
-                val fragment = owner as VipFragment
+            is ConfirmAction.SelectPayChannel -> {
+                val (binding, fragment) = action
                 // Kind 3 marks the QQ icon selected and the WeChat icon unselected, paired with
                 // PayChannel.ALIPAY as the code stands.
                 binding.ivWechat.setImageResource(R.drawable.ic_mail_send_unselected)
@@ -75,9 +70,8 @@
                 fragment.viewModel.setPayChannel(PayChannel.ALIPAY)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            else -> {
-                val wrapper = target as SweetDialog.SweetDialogWrapper
-                val fragment = owner as SweetDialog
+            is ConfirmAction.SweetConfirm -> {
+                val (wrapper, fragment) = action
                 // Dismissal runs before onConfirm, so the callback sees the dialog already closed;
                 // a null onConfirm just does nothing.
                 if (wrapper.dismissOnConfirm) {
@@ -87,4 +81,25 @@
             }
         }
     }
+
+    private sealed class ConfirmAction {
+        data class Exit(val dialog: Dialog?, val activity: AhzyMainActivity<ViewBinding, AhzyMainViewModel>) : ConfirmAction()
+        data class CopyResponse(val log: HttpLog, val activity: HttpLogActivity) : ConfirmAction()
+        data class ClearHistory(val dialog: Dialog?, val fragment: HistoryFragment) : ConfirmAction()
+        data class SelectPayChannel(val binding: DialogVipBackBinding, val fragment: VipFragment) : ConfirmAction()
+        data class SweetConfirm(val wrapper: SweetDialog.SweetDialogWrapper, val fragment: SweetDialog) : ConfirmAction()
+    }
+
+    companion object {
+        // target and owner must match the kind's expected types, or the casts throw here, while
+        // the listener is being created. Example: kind 2 needs a Dialog (or null) and a
+        // HistoryFragment.
+        private fun actionFor(kind: Int, target: Any?, owner: Any): ConfirmAction = when (kind) {
+            0 -> ConfirmAction.Exit(target as Dialog?, owner as AhzyMainActivity<ViewBinding, AhzyMainViewModel>)
+            1 -> ConfirmAction.CopyResponse(target as HttpLog, owner as HttpLogActivity)
+            2 -> ConfirmAction.ClearHistory(target as Dialog?, owner as HistoryFragment)
+            3 -> ConfirmAction.SelectPayChannel(target as DialogVipBackBinding, owner as VipFragment)
+            else -> ConfirmAction.SweetConfirm(target as SweetDialog.SweetDialogWrapper, owner as SweetDialog)
+        }
+    }
 }
